In the experience-card list, a row's collapsed and expanded looks (arrow icon, arrow selected flag, nested list visibility) are spelled out by hand in the bind reset and again in both branches of the tap handler. Keep these in one place so the three settings cannot drift apart.

doConvert puts every recycled row into its collapsed state with three statements: it sets the arrow to ic_jt_hs_xh, clears ivTransfer's selected flag and hides recycleView. The click listener on llOption then repeats the same three statements word for word in its collapse branch. Its expand branch is the mirror image: ic_a_tille_x_xh, selected true, VISIBLE. The comment above the listener already states the rule that holds it together: the selected flag is the only record of expansion, and icon, flag and visibility always change together. The code enforces that rule only by copying. If someone changes an icon or adds a fourth visual cue in one spot, the reset and the tap handler would disagree. A reused row could then show an expanded arrow over a hidden list.

I want one private helper that takes the arrow, the nested list and a boolean, and applies all three settings from that boolean. The reset calls it with false. The tap handler collapses to one call that passes the negation of ivTransfer.isSelected(). I could have folded only the collapse branch into a helper and left the expand branch inline. That would still leave the pairing of icon and visibility spread across two places, so a single boolean-driven method fits the comment's rule better. The helper takes the views as parameters instead of reading fields, because they belong to a particular holder.

The behaviour stays the same. On a fresh bind, the old lines produce ic_jt_hs_xh, selected false and GONE. The new call with false produces exactly that. On a tap of a collapsed row, isSelected() is false, so the call gets true and sets ic_a_tille_x_xh, selected true and VISIBLE, the same as the old else branch. A second tap reads true and passes false, restoring the collapsed trio. The anonymous listener still captures ivTransfer and recycleView as before, so they remain effectively final locals.

The comments above the listener and on doConvert stay true as written. A test should bind a row and check the collapsed state. It should then tap llOption twice and check that icon, selected flag and visibility flip together each time.

@@ -129,23 +129,13 @@
         // For example, a group with duration 7 and three cards shows "体验卡（7天）" and "3张".
         tvTitle.setText("体验卡（" + item.getDuration() + "天）");
         tvOption.setText(Pub.getListSize(item.getList()) + "张");
-        ivTransfer.setImageResource(R.drawable.ic_jt_hs_xh);
-        ivTransfer.setSelected(false);
-        recycleView.setVisibility(View.GONE);
+        showExpanded(ivTransfer, recycleView, false);
         // The arrow's selected flag is the only record of whether the row is expanded; each tap
         // flips it and swaps the icon and the nested list's visibility together.
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivTransfer.isSelected()){
-                    ivTransfer.setImageResource(R.drawable.ic_jt_hs_xh);
-                    ivTransfer.setSelected(false);
-                    recycleView.setVisibility(View.GONE);
-                }else {
-                    ivTransfer.setImageResource(R.drawable.ic_a_tille_x_xh);
-                    ivTransfer.setSelected(true);
-                    recycleView.setVisibility(View.VISIBLE);
-                }
+                showExpanded(ivTransfer, recycleView, !ivTransfer.isSelected());
             }
         });
         // A new ChartCardUsedAdapter is created on every bind and filled with this group's cards,
@@ -154,6 +144,16 @@
         ChartCardUsedAdapter adapter = new ChartCardUsedAdapter(R.layout.item_child_used_card_exp);
         recycleView.setAdapter(adapter);
         adapter.setNewData(item.getList());
+    }
+
+    /**
+     * Puts a row into its expanded or collapsed state: the arrow icon, its selected flag and the
+     * nested list's visibility always change together.
+     */
+    private void showExpanded(ImageView ivTransfer, RecyclerView recycleView, boolean expanded) {
+        ivTransfer.setImageResource(expanded ? R.drawable.ic_a_tille_x_xh : R.drawable.ic_jt_hs_xh);
+        ivTransfer.setSelected(expanded);
+        recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
